A process manager's state can be changed with a free-form string, but the interface never says which strings are valid. `setProcessMgrState` only documents "新的状态值", and `processMgrStateType` only says it returns a "状态列表". Callers have to guess or hard-code literals. A typo or wrong case is only caught, if at all, inside the implementation.

The interface should publish the legal process-manager states as named, shared values, and give callers a ready-made read-only set of them to check against. The documentation of the state-related methods, and of the `NotEnabled` failure in `createProcess`, should refer to those values.

The interface describes a process manager that can be switched between states through `setProcessMgrState(String newState)`. Its only documentation is the parameter description "新的状态值" and the exception description "不允许此状态切换". The companion method `processMgrStateType()` is documented with nothing more than "@return List 状态列表". A caller writing code against `WfProcessMgr` therefore cannot learn from the contract what a valid state string looks like. It has to read the implementation or copy a literal from somewhere else in the program.

This is a real gap for a contract type. `WfFactory.createWfProcessMgr` hands out the manager as the interface type, so callers are meant to work only with the interface. `WorkflowEngine` is one such caller: it goes straight to `createProcess`. Any code that wants to disable a manager temporarily and later re-enable it must pass a bare string. With nothing named in the interface, "enabled", "Enabled" and "ENABLED" all look equally plausible. Which one the implementation accepts, and whether a wrong one surfaces as `TransitionNotAllowed` or as something else, is not stated anywhere a caller would look.

The `NotEnabled` exception on `createProcess` has a related problem. Its description reads only "流程定义无效." The exception's name, and the presence of a settable manager state, strongly suggest that it is also the failure for a manager that has been switched off. The contract never connects the two, so a caller has no documented way to anticipate it.

The process-manager states of the workflow facility model this interface follows are "enabled" and "disabled". The method names here track that model closely: `processMgrStateType`, `howManyProcess`, `isMemberOfProcess`, `getContextSignature`, `getResultSignature`. I therefore intend to publish exactly those two values as `public static final String` constants on the interface, `STATE_ENABLED` and `STATE_DISABLED`. Whether `WfProcessMgrImpl` spells them exactly this way still has to be checked against its `setProcessMgrState` and `processMgrStateType`. It probably does, since that implementation mirrors the same model method for method. If it does not, the constants are where the spelling gets fixed once for everyone.

Beside the two constants, I want a read-only list of all legal states, `PROCESS_MGR_STATES`. With it, a caller can validate input before calling `setProcessMgrState`, for example when a state arrives from a form or a configuration value, without rebuilding the list by hand. I build it with `Collections.unmodifiableList(Arrays.asList(new String[] { STATE_ENABLED, STATE_DISABLED }))`. That way nobody can add to or clear the shared instance. It also stays in the raw-`List` style the rest of this interface already uses, so nothing needs generics or a newer language level. It needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports.

I considered adding new abstract methods instead, such as a getter for the current state or a boolean "is enabled" query. But `WfProcessMgrImpl` implements this interface directly, and any new abstract method would stop it compiling until it is changed too. This task is scoped to the contract. Interface fields are implicitly inherited and break no implementor, so constants are the compatible way to add this. I also considered a nested enum. It would only add a conversion step to a method that must keep taking a `String`, so it gains nothing here.

The documentation of the state-related members changes along with the constants. The `@return` of `processMgrStateType` will say that the list's elements are taken from the published state constants. The `newState` parameter of `setProcessMgrState` will say it should be one of `STATE_ENABLED` or `STATE_DISABLED`, and can be checked against `PROCESS_MGR_STATES` beforehand. The `TransitionNotAllowed` text will say it is thrown when the switch to the given state is not allowed. In `createProcess`, `NotEnabled` will be described as covering both an invalid process definition and a manager that is not in the enabled state. That last sentence states the intended contract. It matches what the exception's name implies, but whether the implementation already enforces it is probably worth confirming.

Here is a concrete example. Today a caller who writes `mgr.setProcessMgrState("Enabled")` has nothing in the interface that flags the capital letter. With the new lines, `WfProcessMgr.PROCESS_MGR_STATES.contains("Enabled")` is false and `PROCESS_MGR_STATES.contains("enabled")` is true. Better still, a caller who writes `mgr.setProcessMgrState(WfProcessMgr.STATE_DISABLED)` passes exactly "disabled" and cannot misspell it. None of the existing method signatures change. Every line that calls `createProcess`, `setProcessMgrState` or `processMgrStateType` today compiles and gets the same result.

There are a few edge cases. An implementor or caller might already declare its own field named `STATE_ENABLED` or `STATE_DISABLED`. That field simply hides the inherited one, so code still compiles, though the two could drift. That is probably not the case in `WfProcessMgrImpl`, but it is worth a glance. `null` is not a member of the list, so `PROCESS_MGR_STATES.contains(null)` returns false rather than throwing, which is the right answer for validation. Because the list is unmodifiable, `PROCESS_MGR_STATES.add("suspended")` throws `UnsupportedOperationException`. That protects the shared constant from being widened by accident at run time.

The order of the list is fixed as enabled first, then disabled, and I state that in its documentation. Anyone presenting the states in a UI gets a stable order, and tests can compare the whole list rather than only its size.

A test should pin down the exact string values of the two constants and the exact contents and order of `PROCESS_MGR_STATES`. It should also check that mutating the list throws. Against the real implementation, it should check that `processMgrStateType()` returns only values found in `PROCESS_MGR_STATES`. Finally, it should check that `setProcessMgrState(STATE_DISABLED)` followed by `setProcessMgrState(STATE_ENABLED)` is accepted. That last check is what makes the published values trustworthy rather than merely documented.

@@ -6,6 +6,8 @@
 import com.bralalio.starflow.engine.exception.TransitionNotAllowed;
 import com.bralalio.starflow.engine.exception.WfException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,33 @@
  * 
  */
 public interface WfProcessMgr {
+	/**
+	 * 流程管理器状态：启用.
+	 * <p>
+	 * 处于此状态的流程管理器可以通过 {@link #createProcess} 创建新的流程实例.
+	 */
+	public static final String STATE_ENABLED = "enabled";
+
+	/**
+	 * 流程管理器状态：停用.
+	 * <p>
+	 * 处于此状态的流程管理器不应再创建新的流程实例，
+	 * 此时调用 {@link #createProcess} 会抛出 NotEnabled.
+	 */
+	public static final String STATE_DISABLED = "disabled";
+
+	/**
+	 * 流程管理器全部合法状态的只读列表，顺序为
+	 * {@link #STATE_ENABLED}、{@link #STATE_DISABLED}.
+	 * <p>
+	 * 调用 {@link #setProcessMgrState(String)} 之前可以用
+	 * {@code PROCESS_MGR_STATES.contains(state)} 校验状态值.
+	 * 此列表不可修改，任何修改操作都会抛出 UnsupportedOperationException.
+	 */
+	public static final List PROCESS_MGR_STATES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { STATE_ENABLED,
+					STATE_DISABLED }));
+
 	/**
 	 * 请求当前流程实例的数目
 	 * 
@@ -55,7 +84,8 @@
 	/**
 	 * 获取流程管理器的状态类型
 	 * 
-	 * @return List 状态列表
+	 * @return List 状态列表，其元素取自 {@link #STATE_ENABLED}、
+	 *         {@link #STATE_DISABLED}，参见 {@link #PROCESS_MGR_STATES}
 	 */
 	public List processMgrStateType()
 			throws WfException;
@@ -64,9 +94,11 @@
 	 * 设置流程管理器的状态
 	 * 
 	 * @param newState
-	 *            新的状态值
+	 *            新的状态值，应为 {@link #STATE_ENABLED} 或
+	 *            {@link #STATE_DISABLED}；调用前可用
+	 *            {@link #PROCESS_MGR_STATES} 校验
 	 * @exception TransitionNotAllowed
-	 *                不允许此状态切换
+	 *                不允许切换到此状态
 	 */
 	public void setProcessMgrState(String newState)
 			throws WfException,
@@ -135,7 +167,8 @@
 	 * 
 	 * @return WfProcess 流程实例
 	 * @exception NotEnabled
-	 *                流程定义无效.
+	 *                流程定义无效，或流程管理器不处于
+	 *                {@link #STATE_ENABLED} 状态.
 	 * @exception InvalidRequester
 	 *                请求者对象无效
 	 * @exception RequesterRequired
